Binding a feedback phone row is harder to follow than it should be. The bind method casts the same holder again for every text or typeface call, spreads the choice of label and bold face over nested branches, and repeats the click position lookup in both listeners. Creating the item row also goes through locals that add nothing. Simplify this, so that the rule for how a phone entry looks can be read in one place, apart from the click wiring. Every row must show the same text and typeface as today, and clicks must report the same positions.

The item branch of onBindViewHolder does two jobs at once. It decides how a phone entry looks, and it wires the row's click and long click. The first job takes up most of the space, because each of the four calls on tvComplaintPhone repeats the cast to ViewHolder, although the branch has already established that type. The display rule itself is small, but it has to be picked out from between those casts.

That rule has two inputs. If the type name is "正常", the row shows the phone number alone in the default typeface. Otherwise the type name follows in brackets, and the text is bold when the type is 4. The present code gets there by setting the default typeface first, branching on the name, and then sometimes setting the typeface again inside the else branch. A reader has to trace that order to see that "正常" wins over type 4, which only a comment states outright.

I want the rule to live on ViewHolder, which already owns tvComplaintPhone and so needs no cast to reach it. The adapter then fetches the entry, checks it for null and hands it over. The smaller alternative is a local variable holding the cast holder at the top of the branch. That removes the noise but leaves the nested branches and the double typeface call inside the adapter method, so the rule is still mixed with the wiring.

Inside the holder I compute two booleans, one for the normal name and one for bold, and then make one setTypeface call and one setText call. With phone "1001", type name "T" and type 4, today's lines set the default typeface, replace it with bold and write "1001 ( T )"; the new lines set bold once and write the same text. With the same phone and type but the name "正常", both versions give "1001" in the default typeface, because the bold condition requires the name not to be normal.

Two details have to survive. The type is read today only when the name is not "正常", and the short-circuit in the bold condition keeps it that way, which matters if getType probably returns a boxed value that could be missing. The typeface also has to be set on every bind of a non-null entry, not just for bold ones, since a recycled row may still carry bold from an earlier entry. The single call always chooses one of the two faces, so that reset is kept.

The null check stays in the adapter, with the same effect as now: a null entry leaves the text view untouched while the listeners are still attached. Clearing the row in that case might be nicer, but it would change what is displayed, and this work is meant to change only the structure. A type name that is itself null also still falls into the bracketed form, because the comparison starts from the literal.

The listeners each store the layout position in a local that is used once on the next line. I pass holder.getLayoutPosition() straight into the callback instead. It must stay inside the lambdas, because reading it at bind time would report a stale position after rows move, so the comment that explains this stays and now sits above both listeners. The long click still returns false. In onCreateViewHolder the item branch can return its holder directly, just as the footer branch beside it does.

FeedbackActivity builds this adapter from a list and a context and later calls addMoreData, and neither of those changes. A test should pin down the label and typeface for the normal name with type 4, another name with type 4, and another name with a different type. It should also bind a plain entry to a holder that was bold just before, and check that a click after a row has moved reports the new position.

@@ -76,9 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (viewType == 0) {
-            View view = mInflater.inflate(R.layout.item_feedback_phone,parent, false);
-            ViewHolder viewHoler = new ViewHolder(view);
-            return viewHoler;
+            return new ViewHolder(mInflater.inflate(R.layout.item_feedback_phone, parent, false));
         } else if (viewType == 1) {
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         }
@@ -92,32 +90,16 @@
             // position.
             FeedbackListDto.ListDTO  data= mDatum.get(position);
             if(data!=null){
-                ((ViewHolder) holder).tvComplaintPhone.setTypeface(Typeface.DEFAULT);
-                // The type name "正常" shows the number alone; any other name is appended in
-                // brackets, e.g. number N with name T gives "N ( T )".
-                if("正常".equals(data.getTypeName())){
-                    ((ViewHolder) holder).tvComplaintPhone.setText(data.getPhone());
-                }else{
-                    // Only type 4 is bolded, and only when the type name is not "正常".
-                    if(4==data.getType()){
-                        ((ViewHolder) holder).tvComplaintPhone.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-                    }
-                    ((ViewHolder) holder).tvComplaintPhone.setText(data.getPhone()+" ( "+data.getTypeName()+" )");
-
-                }
-
+                ((ViewHolder) holder).bind(data);
             }
 
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read when clicked, so it matches the row's current place
-                    // even if rows moved after binding.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                });
+                // The position is read when clicked, so it matches the row's current place
+                // even if rows moved after binding.
+                holder.itemView.setOnClickListener(v ->
+                        onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition()));
                 holder.itemView.setOnLongClickListener(v -> {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
                     return false;
                 });
             }
@@ -151,6 +133,17 @@
             // FeedbackPhoneListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,itemView);
         }
+
+        // Shows one phone entry; the typeface is set every time because rows are recycled.
+        void bind(FeedbackListDto.ListDTO data) {
+            boolean normal = "正常".equals(data.getTypeName());
+            // Only type 4 is bolded, and only when the type name is not "正常".
+            boolean bold = !normal && 4 == data.getType();
+            tvComplaintPhone.setTypeface(bold ? Typeface.create(Typeface.DEFAULT, Typeface.BOLD) : Typeface.DEFAULT);
+            // The type name "正常" shows the number alone; any other name is appended in
+            // brackets, e.g. number N with name T gives "N ( T )".
+            tvComplaintPhone.setText(normal ? data.getPhone() : data.getPhone()+" ( "+data.getTypeName()+" )");
+        }
     }
 
     public interface OnTabClickListener{
